The actor search box puts a search key on the soft keyboard, but pressing it does nothing. Today the only way to open an actor's dialogues is to type a filter and then tap a row in the list. Pressing search should instead open the dialogues of the actor whose name is in the box, just as tapping that actor does. If the typed name matches a listed actor apart from letter case, that actor's spelling should be used. An empty or blank box should only close the keyboard.

In setupViews the search box gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. No editor action listener is ever attached to `et_search`, though. Pressing that key falls through to default handling, and the user still has to find the actor in the filtered list and tap it. The only route into the dialogue view from the search panel is the `onItemClick` listener built in showActorList.

That click listener already holds everything "open this actor" means. It clears `isSearching` and switches `ll_main`/`ll_search`. It sets the header and `searchText` from the name, empties the box, hides the keyboard and stores the trimmed name in `userQuery`. It then resets `dialogueOffset` to 0, shows the progress dialog and calls `searchDialogues(userQuery)` and `showDialogPanel()`. If I wired the search key to a second copy of that sequence, the two copies would drift apart. So I move the sequence into one private method that takes a name, in the same order. The click listener calls it with `actorAdapter.getListItem(position).getName()`, fetched once instead of three times, which should be the same value each time. The comment about resetting `dialogueOffset` moves into that method's doc.

I leave the onCreate path for the `Actor_name` extra alone. It deliberately skips clearing the box and hiding the keyboard, and routing it through the new method would change what that entry point does.

The listener goes right after the `setImeOptions` call. It only reacts to `IME_ACTION_SEARCH` and returns false for any other action, so other keys keep their default handling. The typed text is trimmed. If it is empty, the listener only hides the keyboard and consumes the action, so a blank box never sends a request for an empty name. Otherwise it walks the `actors` field and looks for an entry whose trimmed `name` equals the typed text ignoring case. On a match it uses that stored spelling, so the header and the request use the same name as a tap on that row. The `actors` field is probably the full list rather than the adapter's filtered copy, so the match does not depend on the asynchronous filter having finished. The field is null until showActorList has read the database or a first actor page has arrived, so the loop is skipped in that case and the typed text is used as is. The signature of `TextView.OnEditorActionListener` needs `KeyEvent`, so that import is the one other change.

I considered opening the first row of the filtered adapter instead. The filter runs asynchronously, though, so the adapter's contents at the moment the key is pressed may not match the text yet. Searching on the typed name is also more useful: the dialogue request takes a free-text name, and an unknown name already leads to the "No Record Found" branch, which shows `ll_no_record`.

Take the box holding " abc " and a stored actor named "ABC". Today pressing search leaves the screen on the actor list. With the new listener the text trims to "abc" and matches "ABC". The dialogue view opens with the header "ABC" followed by the `s_as_dialogues` string, and the first request goes out for "ABC" at offset "0". Offline, `searchDialogues` reads stored dialogues for "ABC". A box holding "zzz" with no such actor opens the dialogue view and sends a request for "zzz". The server presumably answers "No Record Found", so the empty-record panel appears. A box of three spaces only hides the keyboard.

Because the method empties the box through `setText("")`, the text watcher from showActorList fires when it exists and removes the filter, as it does after a tap. Nothing else a caller sees changes: the intent entry points, the paging, the retry buttons and the back handling all stay as they are.

A test should pin down several things. The search key with a case-different actor name should open that actor with the stored spelling and `dialogueOffset` at 0. A blank box should send no request. An unknown name should send the trimmed typed text. Tapping a row should still show the same header and send the same request as before.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -504,6 +505,31 @@
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint(getResources().getString(R.string.actor_hint));
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key opens the dialogues of the typed actor, as tapping that actor
+        // does; a name matching a listed actor apart from case takes that actor's spelling.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String typed = et_search.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (actors != null) {
+                    for (CountRecord actor : actors) {
+                        if (actor.name != null && actor.name.trim().equalsIgnoreCase(typed)) {
+                            typed = actor.name;
+                            break;
+                        }
+                    }
+                }
+                openActorDialogues(typed);
+                return true;
+            }
+        });
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
         // currentTime is set once here; checkCacheExpiry and loadActors both use this same value.
@@ -575,6 +601,25 @@
     public void showDialogPanel() {
         ll_hint_list.setVisibility(View.GONE);
         ll_dialog_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialogue view for the named actor. It resets dialogueOffset so the first request
+     * starts at record 0, and clearing the search box also removes the actor filter.
+     */
+    private void openActorDialogues(String name) {
+        isSearching = false;
+        ll_main.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        tv_header.setText(name + getResources().getString(R.string.s_as_dialogues));
+        searchText = name;
+        et_search.setText("");
+        hideKeyboard();
+        userQuery = name.trim();
+        dialogueOffset = 0;
+        progressDialog.show();
+        searchDialogues(userQuery);
+        showDialogPanel();
     }
 
     /**
@@ -726,20 +771,7 @@
             pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Opening an actor resets dialogueOffset so its first request starts at record
-                    // 0, and clearing the search box also removes the actor filter.
-                    isSearching = false;
-                    ll_main.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
-                    tv_header.setText(actorAdapter.getListItem(position).getName() + getResources().getString(R.string.s_as_dialogues));
-                    searchText = actorAdapter.getListItem(position).getName();
-                    et_search.setText("");
-                    hideKeyboard();
-                    userQuery = actorAdapter.getListItem(position).getName().trim();
-                    dialogueOffset = 0;
-                    progressDialog.show();
-                    searchDialogues(userQuery);
-                    showDialogPanel();
+                    openActorDialogues(actorAdapter.getListItem(position).getName());
                 }
             });
             et_search.addTextChangedListener(new TextWatcher() {
